Shrinking pictures in the bitmap helpers gives poor results and can fail outright. A picture that is not square gets a rough rim when cropped to a circle, while a square one gets a smooth rim. Large pictures reduced to a small size lose or exaggerate fine detail, both in the circular crop and in the drawable conversion. A very long, thin drawable can even be scaled to zero pixels on one side and throw. Round crops should have a smooth rim whatever the input's shape, strong reductions should average detail evenly, and thin drawables should convert.

The circular crop takes two different routes today. When the shorter and longer sides differ, it sets a circular clip path on the canvas and draws a source rectangle through it. When they match, it fills a circle with a BitmapShader. Both return a bitmap of the requested diameter, but the rim is produced in quite different ways.

In the clip route the paint carries ANTI_ALIAS_FLAG, but that flag governs what the paint draws, not the clip that cuts it. The rim therefore depends on how the platform rasterises a clip, which is typically a hard in-or-out decision per pixel. In the shader route the circle itself is the drawn shape, so the flag applies and rim pixels get partial alpha. Complication images reach this code through toCircleBitmap, and their shape is probably whatever the source supplied, so the difference can show up between neighbouring pictures.

The second weakness is shared by both routes: the whole reduction happens in a single filtered draw. Bilinear filtering blends at most four neighbouring source pixels per output pixel. That is fine down to half size, but beyond that some of the source is never read.

Take an 800x800 black square with a one-pixel white vertical line, cropped to diameter 100. The factor is 0.125, so output column 50 covers source columns 400 to 407, and its centre falls between columns 403 and 404. A line at column 401 is not sampled at all and vanishes. A line at column 403 comes out at about half brightness. Moving the line two pixels should not decide whether it exists.

With repeated halving, the same picture goes 800 to 400 to 200 to 100. At an exact halving the bilinear sample sits at the corner shared by four pixels and weighs them equally, so nothing is skipped. The line keeps half its strength at each step and ends at roughly 32 out of 255 in either position. That faint but steady grey is the right answer for one column in eight.

So I put the scaling into one private helper, scaleRegion, which takes a region of a bitmap to an exact target size. Its step rule, nextScaleStep, is the larger of half the current size and the target. That never overshoots, lands exactly on the target, and also covers enlarging: from 100 to 200 the larger value is 200, so it finishes in one draw, much as now.

An alternative is the platform's mipmap hint on the bitmap. I decide against it because it is only a hint that the renderer may ignore, and setting it would alter an object belonging to the caller. Another choice is to keep the two crop routes and only smooth the clipped one, for instance with a transfer mode. That would leave two paths to keep in step and would not address the reduction. One route with a centred square region is shorter and behaves the same for every shape.

The source rectangle also deserves care. For a 300x200 input the current padding is 50 and 0, giving a 200x200 square. For 301x200 the padding is still 50 after integer division, but it is subtracted from both ends, so the rectangle runs from 50 to 251 and is 201 wide by 200 high, squeezed slightly into the square output. Computing left and top and then adding the side gives 50 to 250, which is truly square. Odd differences therefore shift by a fraction of a pixel, which is a correction I am happy to make.

Once the region is scaled to the diameter, the shader needs no local matrix, since one shader pixel is one output pixel. I also use CLAMP rather than REPEAT, because clamping cannot bring pixels from the opposite side in at the rim. Path and Matrix then have no use left here, so their imports go.

Drawable conversion has the same one-draw reduction and an extra failure. The shorter side is computed by truncating a proportion. A 1000x5 drawable with maxSize 100 gives 0.5, which truncates to 0, and Bitmap.createBitmap rejects a zero height with an IllegalArgumentException. Keeping the proportional side at one pixel or more gives 100x1 instead. The longer side still takes maxSize directly, so a meaningless maxSize of zero keeps failing rather than quietly yielding a tiny picture.

For the reduction, I do not want to take the bitmap out of a BitmapDrawable and scale that, because any tint, alpha or colour filter set on the drawable would be lost. Drawing the drawable itself at the first halving step keeps those and avoids a full-size copy. A 1600x1600 picture capped at 100 is drawn at 800x800, then halved to 100. Other drawables, such as vectors, still draw straight at the target size, where they are already clean. One consequence is that a BitmapDrawable with a tile mode or a gravity other than fill is laid out in the larger intermediate bounds, so more of its content appears in a strongly reduced result.

Ownership of the intermediates matters. scaleRegion recycles only bitmaps it created itself, never its input. It hands the input back when the region is the whole bitmap already at the target size, so both callers compare references before recycling. A square picture cropped at its own size is therefore read directly by the shader, without a copy, and is left intact. Recycling after the draw is safe because a canvas backed by a bitmap draws immediately.

The cost is some extra work and short-lived memory. The first halving holds a quarter of the region's pixels and each later one a quarter of that, so all of them together stay under about a third of the region. An enlargement needs one temporary bitmap of the output size. The watch-face drawing code crops at twice its diameter; if it does so on every frame, that cost is worth checking on a device, though I expect it to be modest.

Tests should pin the visible outcomes. A 300x200 opaque picture cropped to a circle should have transparent corners and some rim pixels with partial alpha, just as a 200x200 one does. The white line at column 401 and at column 403 should give nearly the same grey at diameter 100. A 1000x5 drawable capped at 100 should return 100x1, its bounds should be as they were before the call, and the bitmap passed to a crop should not be recycled afterwards. Exact colour values should allow a small tolerance, since each step rounds.

@@ -5,9 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -32,7 +30,8 @@
  * Formatting and bitmap helpers:
  *   - Duration formatting
  *   - Drawable-to-bitmap conversion with resolution capping
- *   - Circular bitmap crop
+ *   - Stepwise bitmap scaling that keeps fine detail even in strong reductions
+ *   - Circular bitmap crop with a smooth rim for input of any shape
  */
 public final class CanvasUtils
 {
@@ -314,12 +313,14 @@
                 // The longer side becomes maxSize and the other side scales in proportion: 400x200
                 // with maxSize 100 gives 100x50.
                 int scaled = (int) (((float) intrinsicHeight / longestSide) * maxSize);
-                bitmapHeight = scaled;
+                // A very thin drawable would truncate to 0 here: 1000x5 with maxSize 100 gives 0.5.
+                bitmapHeight = Math.max(scaled, 1);
                 bitmapWidth = maxSize;
             }
             else
             {
-                bitmapWidth = (int) (((float) intrinsicWidth / longestSide) * maxSize);
+                int scaled = (int) (((float) intrinsicWidth / longestSide) * maxSize);
+                bitmapWidth = Math.max(scaled, 1);
                 bitmapHeight = maxSize;
             }
         }
@@ -335,15 +336,71 @@
             }
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        // A bitmap drawable that shrinks a lot is first drawn at half its size, and scaleRegion
+        // takes it the rest of the way. Other drawables are drawn straight at the target size.
+        int renderWidth = bitmapWidth;
+        int renderHeight = bitmapHeight;
+        if (needsResize && drawable instanceof BitmapDrawable)
+        {
+            renderWidth = nextScaleStep(intrinsicWidth, bitmapWidth);
+            renderHeight = nextScaleStep(intrinsicHeight, bitmapHeight);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The drawable is drawn at the bitmap size, and its original bounds are put back
+        // The drawable is drawn at the render size, and its original bounds are put back
         // afterwards so its on-screen layout is kept.
         Rect originalBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         drawable.setBounds(originalBounds);
-        return bitmap;
+
+        Rect renderRect = new Rect(0, 0, renderWidth, renderHeight);
+        Bitmap result = scaleRegion(bitmap, renderRect, bitmapWidth, bitmapHeight);
+        if (result != bitmap) bitmap.recycle();
+        return result;
+    }
+
+    /** The next size on the way to target: half of size, or target itself once half would pass it. */
+    private static int nextScaleStep(int size, int target)
+    {
+        return Math.max(size / 2, target);
+    }
+
+    /**
+     * Scales a region of a bitmap to the target size, halving repeatedly when it shrinks a lot.
+     * Returns the input itself when the region is the whole bitmap at the target size already, so
+     * callers must compare before recycling the result.
+     */
+    private static Bitmap scaleRegion(Bitmap input, Rect region, int targetWidth, int targetHeight)
+    {
+        int width = region.width();
+        int height = region.height();
+        boolean wholeInput = width == input.getWidth() && height == input.getHeight();
+        if (wholeInput && width == targetWidth && height == targetHeight)
+        {
+            return input;
+        }
+
+        // Bilinear filtering blends at most four source pixels, so going below half size in one
+        // draw would skip pixels: 800 to 100 runs as 400, 200, 100.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Bitmap current = input;
+        Rect srcRect = region;
+        do
+        {
+            width = nextScaleStep(width, targetWidth);
+            height = nextScaleStep(height, targetHeight);
+            Bitmap step = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Rect stepRect = new Rect(0, 0, width, height);
+            new Canvas(step).drawBitmap(current, srcRect, stepRect, paint);
+            // Only the intermediates made here are recycled; the input belongs to the caller.
+            if (current != input) current.recycle();
+            current = step;
+            srcRect = stepRect;
+        }
+        while (width != targetWidth || height != targetHeight);
+        return current;
     }
 
     /** Crops a bitmap to a centered circle the size of its shorter side. */
@@ -353,54 +410,28 @@
         return cropToCircle(input, size);
     }
 
-    /** Scales and crops a bitmap to a circle of given diameter. Uses a shader for already-square input. */
+    /** Scales the centered square of a bitmap to the given diameter and crops it to a circle. */
     public static Bitmap cropToCircle(Bitmap input, int diameter)
     {
-        // Comparing the shorter and longer sides tells square input from non-square input.
-        int inputMin = Math.min(input.getWidth(), input.getHeight());
-        int inputMax = Math.max(input.getWidth(), input.getHeight());
-
         Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
-        // Non-square input: use clip + srcRect/dstRect approach
-        if (inputMin != inputMax)
-        {
-            Path clipPath = new Path();
-            float halfDiameter = diameter / 2f;
-            clipPath.addCircle(halfDiameter, halfDiameter, halfDiameter, Path.Direction.CW);
-            canvas.clipPath(clipPath);
-
-            // Trimming half the excess from each side gives a centered square source rect: 300x200
-            // gives padX 50 and padY 0.
-            int padX = (input.getWidth() - inputMin) / 2;
-            int padY = (input.getHeight() - inputMin) / 2;
-            Rect srcRect = new Rect(padX, padY, input.getWidth() - padX, input.getHeight() - padY);
-            Rect dstRect = new Rect(0, 0, diameter, diameter);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setFilterBitmap(true);
-            canvas.drawBitmap(input, srcRect, dstRect, paint);
-            return output;
-        }
-
-        // Square input: use BitmapShader
+        // The source is the centered square on the shorter side: 300x200 gives left 50 and top 0.
+        // Adding the side to left and top keeps it square when the excess is odd.
+        int side = Math.min(input.getWidth(), input.getHeight());
+        int left = (input.getWidth() - side) / 2;
+        int top = (input.getHeight() - side) / 2;
+        Rect srcRect = new Rect(left, top, left + side, top + side);
+        Bitmap scaled = scaleRegion(input, srcRect, diameter, diameter);
+
+        // Filling a circle through a shader smooths the rim, which a clip path would not. The
+        // scaled bitmap matches the output pixel for pixel, so the shader needs no matrix.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        BitmapShader shader = new BitmapShader(input, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        paint.setShader(shader);
-        paint.setFilterBitmap(true);
-
-        // The shader samples in input pixels, so it is scaled by diameter/inputMin to fill the
-        // circle; REPEAT tiling never shows because the circle lies within one scaled tile.
-        if (diameter != inputMin)
-        {
-            Matrix scaleMatrix = new Matrix();
-            float factor = (float) diameter / inputMin;
-            scaleMatrix.postScale(factor, factor);
-            paint.getShader().setLocalMatrix(scaleMatrix);
-        }
+        paint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
         float halfDiameter = diameter / 2f;
         canvas.drawCircle(halfDiameter, halfDiameter, halfDiameter, paint);
+        if (scaled != input) scaled.recycle();
         return output;
     }
 
